When a Facebook request fails, the failure is treated as real data. If fetching the current user fails, `getCurrentUser` still passes a null user to storage. If the FQL user query fails, `getUsers` saves an empty list to storage as though it were the real result. An error response from the friends or app-friends queries is only caught when reading its data blows up. As a result, `getAppFriends` returns an empty list on failure, which looks the same as "no friends use the app".

A failed fetch should never reach storage. Every fetch should detect error responses directly. `getAppFriends` should return null on failure, as `getFriends` already does.

The data fetches in this class follow one pattern. A Graph or FQL request runs on a single-thread pool, the caller blocks on `future.get()`, and every fetch except `getAppFriends` hands the result to `UserStorage`. The weak spot is how each one decides the request worked. Three of them test `if (response != null)` before reading the graph object. The Facebook SDK does not report a failed call with a null response, though. `Request.executeAndWait` returns a `Response` whose `getError()` is set and whose graph object is missing. So that null test is almost always true. The code then calls `getGraphObjectAs(GraphObject.class)`, gets null back, and dereferences it. The only reason nothing crashes is that the `NullPointerException` escapes `call()` and comes back wrapped in an `ExecutionException`.

Each method turns that wrapped exception into something different, and two of the results are wrong. In `getUsers`, the catch replaces `users` with a new empty list. The code after the if/else then calls `mUserStorage.storeFriends(users)` with no condition other than storage existing. Its comment even notes the list is never null there. A network or FQL error therefore writes "zero users" into storage, as though the query had succeeded and found nobody.

`getCurrentUser` is different. It checks `user != null` and only logs when the response has no graph object, so it never hits the NPE. After `future.get()`, though, it unconditionally sets `me = currentUser` and calls `mUserStorage.set(currentUser)`, even when `currentUser` is null. Setting `me` to null is harmless, since the `me != null` test retries next time. Passing null to `UserStorage.set` makes no sense: at best it writes nothing useful, and probably it fails inside storage.

`getAppFriends` creates `appFriends = new ArrayList<String>()` before submitting the task, and its catch blocks leave that value alone. Any failure, including an error response that dies on the null graph object, therefore returns an empty list. Its doc comment admits as much. A caller cannot tell "the query failed" from "none of your friends use this app". `getFriends`, by contrast, already returns null on failure and does not store it, so there the behaviour is right and only the detection is indirect.

I want one place that answers "did this request produce usable data". I'll add a small private helper next to `getImageUrl`. It returns true for a null response, logs and returns true when `response.getError()` is set, and returns true when `response.getGraphObject()` is null. Each fetch then asks that question before touching the JSON. I prefer this to adding another `catch (NullPointerException)` or leaning on the `ExecutionException` path. Reading the SDK's own error is the documented way to detect failure. It also puts the SDK's error text into the log instead of a bare NPE stack trace.

In `getUsers`, the task throws an `IllegalStateException` when the helper reports failure. The method's existing `catch (Exception e)` already turns any failure into an empty list, so the return value for callers stays as it is today. I'm not switching that to null: `getUsers` returns null only for a null session, and I don't want to change what its callers get. What changes is storage. A local `fetched` flag is set right after `future.get()` succeeds, and the `storeFriends` call is guarded by it. The old `if (response != null)` wrapper around the parsing loop becomes always true after the check. I'm leaving it in place rather than re-indenting the whole loop, because it does no harm.

In `getCurrentUser`, I only need to wrap the caching in `if (currentUser != null)`. Both `me` and the storage write move inside that guard. The comment that says a null result is cached too becomes false, so I'm replacing it with one saying a failed fetch leaves memory and storage untouched. I'm leaving the lookup inside `call()` as it is. It already handles a missing graph object without crashing, and returns null in exactly the case the new guard filters out.

In `getFriends`, the condition `if (response != null)` becomes `if (!hasFailed(response))`. The existing `else` already returns null, and the outer code already skips `storeFriendIds` when `friendList` is null. So the observable result on failure is the same null as before. The difference is that it comes from checking the error rather than from an NPE in the worker.

`getAppFriends` is where callers see a change. I'll drop the eager `new ArrayList<String>()`. The task will return null when the helper reports failure. Both catch blocks will set `appFriends = null` explicitly, which matches what `getFriends` does. With the early return in place, the `if (response != null)` wrapper in that task has no purpose, so I'll remove it and un-indent its body by one level. The doc comment changes to say that a closed session and a failed fetch both give null, so an empty list now really means no friends use the app. None of the known callers of this class use `getAppFriends`. They construct `Facebook`, call `login()` and use the static `getUser`. All of those are untouched.

Two examples. First, `getUsers` with one NID whose raw id is 11, where the FQL call comes back as an error response. Today `response` is non-null. `getGraphObjectAs` gives null, and `friends.getInnerJSONObject()` throws. The outer catch yields `[]`, and `storeFriends([])` runs. After the change, the helper sees `getError()` set and the task throws. The catch still yields `[]`, but `fetched` stays false, so storage is not touched. Second, `getAppFriends` on an open session where the FQL call errors. Today it returns `[]`. After the change it returns null. On success, both methods return exactly the lists they returned before.

Some edge cases. An interrupted `future.get()` in `getUsers` also leaves `fetched` false, so interruption doesn't write the placeholder list either. The FQL data array may be present but empty when there really are no matches. The helper doesn't treat that as failure, because the graph object exists, so a genuine empty result is still stored and returned as before. If the graph object is there but lacks a `data` key, `getJSONArray` still throws inside the task. That takes the same failure path as before, and with the flag it no longer reaches storage.

A test should stub `Request.executeAndWait` with a `Response` carrying an error and check several things. `getUsers` returns an empty list and never calls `storeFriends`. `getCurrentUser` returns null and never calls `UserStorage.set`, and a second call issues the request again. `getFriends` returns null. `getAppFriends` returns null instead of `[]`. A companion test with a valid response whose `data` array is empty should confirm that `getAppFriends` returns `[]` and that `getUsers` still stores its empty result.

@@ -424,18 +424,20 @@
 				e.printStackTrace();
 			}
 
-			// A null result is cached too, but the me != null test above means a later call still
-			// retries.
-			me = currentUser;
-
-			if (mUserStorage != null) {
-				try {
-					// Storage errors are only logged; the fetched user is still returned.
-					mUserStorage.set(currentUser);
-				} catch (StorageException e) {
-					e.printStackTrace();
-				} catch (StorageSpaceException e) {
-					e.printStackTrace();
+			// Only a fetched user is kept in memory and written to storage; a failed fetch leaves
+			// both untouched, so the next call retries the request.
+			if (currentUser != null) {
+				me = currentUser;
+
+				if (mUserStorage != null) {
+					try {
+						// Storage errors are only logged; the fetched user is still returned.
+						mUserStorage.set(currentUser);
+					} catch (StorageException e) {
+						e.printStackTrace();
+					} catch (StorageSpaceException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -445,11 +447,13 @@
 
 	/**
 	 * Storage is used only when it returns a non-empty list; otherwise all ids go into one FQL
-	 * query, and this path needs only a non-null session, not an open one.
+	 * query, and this path needs only a non-null session, not an open one. A failed query returns
+	 * an empty list and leaves storage untouched.
 	 */
 	@Override
 	public List<SocialUser> getUsers(final List<String> ids) {
 		List<SocialUser> users = null;
+		boolean fetched = false;
 
 		if (mUserStorage != null) {
 			users = mUserStorage.getFriends(ids);
@@ -490,6 +494,11 @@
 					params.putString("q", fqlQuery);
 					Request fqlRequest = new Request(mSession, "/fql", params, HttpMethod.GET);
 					Response response = Request.executeAndWait(fqlRequest);
+					// An error response carries no graph object; failing here keeps it from being
+					// taken for a list of zero users.
+					if (hasFailed(response)) {
+						throw new IllegalStateException("FQL user query failed");
+					}
 
 					List<SocialUser> users = new ArrayList<SocialUser>();
 
@@ -539,6 +548,7 @@
 
 			try {
 				users = future.get();
+				fetched = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				users = new ArrayList<SocialUser>();
@@ -546,9 +556,9 @@
 
 		}
 
-		if (mUserStorage != null) {
-			// The list handed to storage is never null here, because the null-session path has
-			// already returned.
+		if (mUserStorage != null && fetched) {
+			// Only users from a successful query are stored; the empty list that stands in for a
+			// failed one would otherwise be saved as if it were real.
 			mUserStorage.storeFriends(users);
 		}
 		return users;
@@ -589,7 +599,8 @@
 						Request request = new Request(mSession, "me/friends/?access_token=" + mSession.getAccessToken() + "&fields=id&limit=500");
 						Response response = Request.executeAndWait(request);
 
-						if (response != null) {
+						// An error response is not null, so the SDK error is checked as well.
+						if (!hasFailed(response)) {
 							GraphObject friends = response.getGraphObjectAs(GraphObject.class);
 							JSONArray jsonArray = friends.getInnerJSONObject().getJSONArray("data");
 
@@ -641,6 +652,26 @@
 		return mSession.isOpened() ? UserTokens.getFormattedToken(mSession.getAccessToken(), NETWORK_ID, mFBConfig.getAPP_ID()) : null;
 	}
 
+	/**
+	 * True when a Graph or FQL request brought back no usable graph object: the SDK reports
+	 * failures through the response error rather than a null response, and then has no graph
+	 * object to read.
+	 */
+	private boolean hasFailed(Response response) {
+		if (response == null) {
+			return true;
+		}
+		if (response.getError() != null) {
+			Log.w(TAG, "Request failed : " + response.getError().toString());
+			return true;
+		}
+		if (response.getGraphObject() == null) {
+			Log.w(TAG, "Request returned no data : " + response.toString());
+			return true;
+		}
+		return false;
+	}
+
 	private String getImageUrl(String id) {
 		String imageUrl = null;
 		if (id != null) {
@@ -704,9 +735,9 @@
 	}
 
 	/**
-	 * Runs an FQL query for friends with is_app_user set, with no cache or storage; when the fetch
-	 * fails the list created below stays empty, so failure yields an empty list while a closed
-	 * session yields null.
+	 * Runs an FQL query for friends with is_app_user set, with no cache or storage; a closed
+	 * session or a failed fetch yields null, so an empty list always means no friend uses the
+	 * app.
 	 */
 	public List<String> getAppFriends() {
 		List<String> appFriends = null;
@@ -715,7 +746,6 @@
 			appFriends = null;
 		} else {
 
-			appFriends = new ArrayList<String>();
 			ExecutorService pool = Executors.newFixedThreadPool(1);
 			Future<List<String>> future = pool.submit(new Callable<List<String>>() {
 
@@ -730,19 +760,19 @@
 
 					Response response = Request.executeAndWait(fqlRequest);
 
-					if (response != null) {
-
-						Log.d(TAG, "Response : " + response.toString());
-
-						GraphObject friends = response.getGraphObjectAs(GraphObject.class);
-
-						JSONArray jsonArray = friends.getInnerJSONObject().getJSONArray("data");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							String userId = jsonArray.getJSONObject(i).getString("uid");
-							friendList.add(UserKey.getUserNidFromUserId(userId, NETWORK_ID));
-						}
-
+					if (hasFailed(response)) {
+						return null;
+					}
+
+					Log.d(TAG, "Response : " + response.toString());
+
+					GraphObject friends = response.getGraphObjectAs(GraphObject.class);
+
+					JSONArray jsonArray = friends.getInnerJSONObject().getJSONArray("data");
+
+					for (int i = 0; i < jsonArray.length(); i++) {
+						String userId = jsonArray.getJSONObject(i).getString("uid");
+						friendList.add(UserKey.getUserNidFromUserId(userId, NETWORK_ID));
 					}
 
 					return friendList;
@@ -753,8 +783,10 @@
 			try {
 				appFriends = future.get();
 			} catch (InterruptedException e) {
+				appFriends = null;
 				e.printStackTrace();
 			} catch (ExecutionException e) {
+				appFriends = null;
 				e.printStackTrace();
 			}
 
